The boundary overlay runs every server tick and, for each online player, rebuilds the full list of loaded townhalls. That means copying the hall set, allocating lists and looking up every hall's block entity once per player per tick, all to produce the same answer each time. On a busy server this cost grows with players times halls. Each player should still get exactly the same entering and leaving messages.

Today `tickOverlay` loops over the online players and calls `villageAt(level, player.blockPosition())` for each one. The comment next to that call already admits that it walks every loaded hall once per player per tick. `villageAt` starts with `all(level)`, which copies the dimension's position set into a fresh `ArrayList`, runs `isLoaded` for every position and `getBlockEntity` for each loaded one, and builds another result list. None of that depends on the player. Within one pass of the loop the registered halls and their block entities do not change, because the loop body only sends overlay messages, writes to the event log and updates `LAST_VILLAGE`. So every player in the same dimension rebuilds the same list.

The fix is to gather the hall list once per level per tick and let every player in that level share it. Only the `contains` check and the distance comparison need to run per player. To do that, I split `villageAt` in two. The public method becomes a one-line delegation, `closestContaining(all(level), pos)`. A private helper holds the existing loop over a list it is given. The helper keeps the strict `<` and the "closest hall wins" rule, so tie-breaking by list order is unchanged. In `tickOverlay` a local map from `ServerLevel` to its list fills lazily through `computeIfAbsent(level, VillageRegistry::all)`. It lives for a single tick, so it can never serve stale halls into the next one. I considered a static cache that is cleared on register and unregister. That would miss halls whose chunks load or unload, and it would stop `all()` from pruning dead entries on its usual schedule. The tick-scoped snapshot avoids both problems.

Pruning still happens, because `all()` is still called, just once per level instead of once per player. Its removals were already done by the first player's call in the old code. A dimension with no halls gets an empty list, and its players fall through to a null hall as before. Players in different dimensions get separate map entries. `ServerLevel` uses identity for hashing, which is what we want here. The public `villageAt(level, pos)` keeps its signature and behaviour, so other code that calls it for sleeping positions, commands, entities and build-site rules is unaffected. The comment about walking every hall per player becomes false, so I replace it with one describing the per-level snapshot.

Take an example of 20 players in the overworld and 10 registered, loaded halls. The present lines make 20 `all()` calls per tick. That is 20 set copies, 20 result lists, and 200 `isLoaded` plus `getBlockEntity` lookups, followed by 200 `contains` checks. The new lines make one `all()` call, with one copy, one list and 10 lookups, and then the same 200 `contains` checks. With one player there is no saving, and the behaviour is identical.

A test should pin down that messages are unchanged. A player stepping from wilderness into a hall's area gets "Entering …". Crossing directly between two overlapping villages still fires both "Leaving" and "Entering". Two players in the same dimension standing in different villages each resolve to their own hall, even though they share the snapshot.

@@ -70,9 +70,15 @@
 
     /** The village whose area contains {@code pos}, or null if it is wilderness. */
     public static TownHallBlockEntity villageAt(final ServerLevel level, final BlockPos pos) {
+        return closestContaining(all(level), pos);
+    }
+
+    /** As villageAt, over halls already gathered by all(), so one snapshot can serve many lookups. */
+    private static TownHallBlockEntity closestContaining(final List<TownHallBlockEntity> halls,
+                                                         final BlockPos pos) {
         TownHallBlockEntity best = null;
         double bestDist = Double.MAX_VALUE;
-        for (final TownHallBlockEntity hall : all(level)) {
+        for (final TownHallBlockEntity hall : halls) {
             if (!hall.contains(pos)) continue;
             // Closest hall wins where areas overlap.
             final double d = hall.getBlockPos().distSqr(pos);
@@ -140,10 +146,14 @@
 
     /** Runs each tick: announces village boundary crossings. */
     public static void tickOverlay(final MinecraftServer server) {
+        // One all() snapshot per level per tick, shared by every player standing in it; the
+        // halls cannot change while this loop runs.
+        final Map<ServerLevel, List<TownHallBlockEntity>> hallsByLevel = new HashMap<>();
         for (final ServerPlayer player : server.getPlayerList().getPlayers()) {
             if (!(player.level() instanceof ServerLevel level)) continue;
-            // villageAt walks every loaded hall, once per player per tick.
-            final TownHallBlockEntity hall = villageAt(level, player.blockPosition());
+            final List<TownHallBlockEntity> halls =
+                hallsByLevel.computeIfAbsent(level, VillageRegistry::all);
+            final TownHallBlockEntity hall = closestContaining(halls, player.blockPosition());
             final Visit before = LAST_VILLAGE.get(player.getUUID());
             final BlockPos nowPos = hall == null ? null : hall.getBlockPos();
             final BlockPos beforePos = before == null ? null : before.hall();
